Loading the saved app context always allocates a 2048-byte buffer and turns all of it into a string, even though the stored JSON is only a few dozen bytes. One read call may also return less than the whole file. Load should read exactly the file's contents.

Today load opens the file, allocates a fixed 2048-byte array and fills it with a single fis.read call. It then builds the JSON text with new String(json), which decodes the whole array. The stored object holds only a user id and a radio mode, so nearly all of that string is NUL padding. That padding is decoded, copied into a String and handed to the JSON tokenizer on every load. A single read is also not guaranteed to return the whole file. A file longer than 2048 bytes is cut short in any case. Both faults turn into a JSONException and a -1 result.

I want the buffer sized from the file itself and only the bytes actually read decoded. FileInputStream already offers getChannel().size(), so no new import or library is needed. A small private static helper sizes the array from that and loops over read until the array is full or read returns -1. It returns new String(buf, 0, total), using the same default charset as before, which matches how save writes the bytes with getBytes(). I do not switch to a ByteArrayOutputStream, because that adds a copy for a file whose length is already known. Growing a fixed buffer is also unnecessary when the size is known.

Take the file {"LastUserID":"12","RadioMod":1}. That is 32 bytes. At present it is decoded as a 2048-character string, 2016 of them NUL. With the helper the buffer is 32 bytes and the string is exactly those 32 characters, so it parses to the same id "12" and mode 1. For an empty file, size is 0 and the buffer is empty. The read loop stops at once and the JSON text is empty. JSONObject still throws JSONException, so load still returns -1, as it does today for an all-NUL string.

The one difference a caller could notice is that a valid file larger than 2048 bytes, or one returned in several chunks, now loads instead of failing. The missing LASTUSERID case and the finally-block close stay as they are. A test should round-trip save and load, and load a file written as several partial reads, checking that both values come back.

@@ -43,6 +43,18 @@
 
 	}
 
+	// Reads the whole file into a buffer sized from the file and decodes only the bytes read.
+	private static String readwhole(FileInputStream fis) throws IOException {
+		byte [] buf = new byte[(int)fis.getChannel().size()];
+		int total = 0;
+		while(total < buf.length) {
+			int n = fis.read(buf, total, buf.length - total);
+			if(n < 0) break;
+			total += n;
+		}
+		return new String(buf, 0, total);
+	}
+
 	@Override
 	public int load() {
 		FileInputStream fis = null;
@@ -50,10 +62,8 @@
 		
 		try {
 			fis = mContext.openFileInput(APPCONTEXTFILE);
-			// The text is parsed from this 2048-byte buffer after a single read call fills it.
-			byte [] json = new byte[2048];
-			fis.read(json, 0, 2048);
-			JSONObject Jobj = new JSONObject(new String(json));
+			// The text is parsed from exactly the bytes stored in the file.
+			JSONObject Jobj = new JSONObject(readwhole(fis));
 			// A file saved with no login user lacks this key, so getString throws, load returns -1
 			// and the radio mode is not restored.
 			MoefmAppManager.setLastlogUserid(Jobj.getString(LASTUSERID));
